When the payment record cannot be loaded, the subscription screen gives the admin little to go on. An error status from the server looks exactly like an account without a plan, with no message at all. Other failures show a brief snackbar and offer no way to try again. Every failed load should say that it failed, stay on screen until dismissed, and let the admin load again from there. If loads overlap, only the latest may change the screen or report a failure. What counts as a plan, and when the pay button appears, stays as it is.

The load can end badly in two ways, and the present code treats them very differently. If the request itself fails, `onFailure` hides the dialog and shows a snackbar. If the server answers with an error status, Retrofit still calls `onResponse`, but `response.body()` is null. The reply then falls into the last `else` branch, which sets "No Plan", shows the pay button and says nothing more.

The cause of the silent case is that this branch never looks at the status. Its own comment admits that server errors end up there as "No Plan". An admin who sees that text has no way to tell a broken server from an account that really has no plan, and the pay button beside it makes the confusion worse.

The other case does produce a message, but it uses `Snackbar.LENGTH_SHORT` and has no action. Once it disappears, nothing on the screen says that the load failed, and the earlier values remain as if they were current. The activity calls `subscriptionVM.onResume()`, and I know of no other trigger for a load, so the admin probably has to leave the screen and come back to try again.

Both cases need the same thing: a message that stays, with a Retry action that runs `getSubscription_2()` again. I put that in one private function, `showLoadFailure`, which takes the message text. It uses `LENGTH_INDEFINITE`, because a retry button that disappears after a moment is easy to miss. The admin can still swipe the bar away where the layout allows it, and the action itself also closes the bar.

For an error status I add the message after the existing "No Plan" handling and leave that handling alone. I considered routing error replies through the same path as a network failure, so that the previous plan state would survive. That would change when the pay button appears and what `isPrime` holds after such a reply, which is a decision about plan state and not about reporting. The need here is met by telling the admin that the load failed.

The condition for the new message is `!response.isSuccessful`, and not merely a null body. A successful reply can also carry an empty body, and today that means "No Plan". I keep it that way without a message, because the server did not report an error. Successful replies without details get no message either, for the same reason.

Take a reply with status 500. Under the present lines the body is null, so `subscription` becomes "No Plan", `pay` becomes visible, `isPrime` and `noteVisible` become false, and no text explains why. Under the new lines those four results are the same, and a snackbar also reads "Could not load your plan (error 500)" with a Retry action. If the second attempt succeeds, the reply goes through the ordinary branches and the bar is already gone.

Now take an `UnknownHostException`, which is an `IOException`. Today it shows the `R.string.no_internet` text for a short time. With the change it shows the same text through `context.getString`, but the text stays and carries Retry. For any other throwable the message is still `"" + t.localizedMessage`, so a null message still produces the text "null" and does not crash.

A bar that stays needs an owner, or it would outlive the failure it describes. I keep the last one in `failureBar` and dismiss it when a new load starts. That covers a return to the screen while the bar is still showing: `onResume` loads again, and the old complaint must not remain beside fresh data. `Snackbar.dismiss()` on a bar that has already gone is harmless, so a bar swiped away earlier needs no special handling.

Retry also gives loads a second starting point, which makes overlapping requests worth settling. They are already possible today, since each resume enqueues a request without regard to an earlier one. If the first request is slow and the second is answered quickly, the late first answer overwrites the newer one. Worse, a late failure of the first request would now put up a lasting bar over a record that loaded correctly.

So I remember the current call in `latestRequest` and cancel the previous one when a new load begins. Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call to `onFailure` as an `IOException`, which would show the no-internet text for something the app did itself. An answer may also already be on its way when `cancel()` is called. Both callbacks therefore compare their own `request` with `latestRequest` and return if they differ. They compare the captured `request` and not the `call` argument, so the check does not depend on which wrapper is passed to the callback. The comparison comes after `hideProgress(dialog)`, because each load opens its own dialog and a replaced request still has to close the one it opened. I assume that `hideProgress` acts only on the dialog it is given, which still has to be checked. Cancelling a call that has already finished does nothing, so I do not clear the field afterwards.

The "No Plan" block appears three times, with the same four statements in each. Since I am giving one of the copies extra behaviour, I move the shared statements into `showNoPlan` so that the difference stands out: the error branch is the one that also reports. The text, the button, `isPrime` and the note are set in the same order as before, and the test for `isPrime` being "1" is not involved. Another option is to leave the copies and add the status check to the last one, but then a reader has to compare all three to see that only one differs.

Some comments have to follow. The file header says that a snackbar appears on failure without mentioning error replies or retrying. The comment on `subscriptionPrime` says it turns false as soon as any response arrives, which is no longer true for a replaced request. The comment in the null-body branch needs to say that an error is now announced. If `root` is null there is still no snackbar, as today, and so no Retry in that case.

A test should pin down four things. A 500 reply sets "No Plan", shows the button and produces a message with the code, while a successful reply without details produces none. An `IOException` leaves the bound fields alone and shows a bar that stays. Tapping Retry sends one new request and removes the bar. With two overlapping loads, the first one's answer or cancellation closes its own dialog and changes nothing else, including `subscriptionPrime`. The messages and the action label are literals because "No Plan" already is one here; moving them all to string resources is better done together.

@@ -4,8 +4,11 @@
  * getPaymentAdmin with the stored userId. The callback hides the dialog and sorts the reply into
  * three outcomes. A prime plan hides the pay button and fills the fields. Details that are not
  * prime still fill the fields but show "No Plan" and the button. A missing body or missing details
- * shows "No Plan" and the button without touching the other fields. On failure the dialog closes
- * and a snackbar appears, and all previously set values stay as they were.
+ * shows "No Plan" and the button without touching the other fields, and if the server answered with
+ * an error status, a snackbar says so as well. When the request itself fails, the dialog closes and
+ * a snackbar appears, and all previously set values stay as they were. Both snackbars stay until
+ * dismissed and offer to load again. Starting a load replaces the one before it, so only the latest
+ * load changes the screen.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -53,8 +56,8 @@
     val employeeCount = ObservableField<String>("0")
 
     /**
-     * Set to true at construction and to false as soon as any response arrives; the failure path
-     * leaves it unchanged.
+     * Set to true at construction and to false as soon as the latest load gets a response; the
+     * failure path and replaced requests leave it unchanged.
      */
     val subscriptionPrime = ObservableField<Boolean>(false)
 
@@ -66,6 +69,16 @@
      */
     var isPrime:Boolean = false
 
+    /**
+     * The request of the latest load. Callbacks of any other request must not change the screen.
+     */
+    private var latestRequest: Call<Subscription>? = null
+
+    /**
+     * The snackbar of the last failed load, kept so that the next load can dismiss it.
+     */
+    private var failureBar: Snackbar? = null
+
     init {
         subscriptionPrime.set(true)
     }
@@ -74,15 +87,51 @@
         getSubscription_2()
     }
 
+    /**
+     * Shows the account as having no plan. The other fields of the record are not touched here.
+     */
+    private fun showNoPlan() {
+        subscription.set("No Plan")
+        pay?.visibility = View.VISIBLE
+        isPrime = false
+
+        noteVisible.set(false)
+    }
+
+    /**
+     * Tells the user that a load failed and offers to load again. The snackbar has no time limit,
+     * because a Retry button that disappears by itself is easily missed.
+     */
+    private fun showLoadFailure(message: String) {
+        root?.let {
+            val bar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+            bar.setAction("Retry") { getSubscription_2() }
+            failureBar = bar
+            bar.show()
+        }
+    }
+
     private fun getSubscription_2() {
+        // The message of an earlier failure no longer applies once a new load starts.
+        failureBar?.dismiss()
+        failureBar = null
+        // A cancelled request still reports to onFailure, where it only hides its own dialog.
+        // Cancelling a finished request does nothing.
+        latestRequest?.cancel()
+
         // The dialog is shown before the request; both onResponse and onFailure hide it.
         val dialog = LPLUtils.showProgress(context)
         val userId = PreferenceUtils.getInstance().userId
 
-        APIService.getEmployeeApi().getPaymentAdmin(userId)
+        val request = APIService.getEmployeeApi().getPaymentAdmin(userId)
+        latestRequest = request
+        request
                 .enqueue(object : Callback<Subscription> {
                     override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
                         LPLUtils.hideProgress(dialog)
+                        // A newer load has replaced this one, and its answer decides the screen.
+                        if (request !== latestRequest) return
+
                         // Cleared before the body is inspected, so it is false in all three
                         // outcomes.
                         subscriptionPrime.set(false)
@@ -121,11 +170,7 @@
                                             }
                                         }
                                             else -> {
-                                            this@SubscriptionVM.subscription.set("No Plan")
-                                            this@SubscriptionVM.pay?.visibility = View.VISIBLE
-                                            isPrime = false
-
-                                            noteVisible.set(false)
+                                            showNoPlan()
                                         }
                                         }
 
@@ -147,22 +192,18 @@
                                     else -> {
                                         // With no details, the plan fields keep whatever values an
                                         // earlier response set.
-                                        this@SubscriptionVM.subscription.set("No Plan")
-                                        this@SubscriptionVM.pay?.visibility = View.VISIBLE
-                                        isPrime = false
-
-                                        noteVisible.set(false)
+                                        showNoPlan()
                                     }
                                 }
                             }
                             else -> {
                                 // Retrofit returns a null body for non-2xx replies, so server
-                                // errors also end up here as "No Plan".
-                                this@SubscriptionVM.subscription.set("No Plan")
-                                this@SubscriptionVM.pay?.visibility = View.VISIBLE
-                                isPrime = false
-
-                                noteVisible.set(false)
+                                // errors also end up here as "No Plan". The message tells them
+                                // apart from an account that really has no plan.
+                                showNoPlan()
+                                if (!response.isSuccessful) {
+                                    showLoadFailure("Could not load your plan (error ${response.code()})")
+                                }
                             }
                         }
 
@@ -172,20 +213,17 @@
                     // failure.
                     override fun onFailure(call: Call<Subscription>, t: Throwable) {
                         LPLUtils.hideProgress(dialog)
+                        // A replaced request was cancelled by the newer load, so its IOException
+                        // is not a network problem.
+                        if (request !== latestRequest) return
+
                         // Network-level IOExceptions get the fixed no-internet text; other errors
                         // show their own message, with the string concatenation guarding against a
                         // null message.
                         if (t is IOException) {
-                            root?.let {
-                                Snackbar.make(it, R.string.no_internet, Snackbar.LENGTH_SHORT)
-                                        .show()
-                            }
+                            showLoadFailure(context.getString(R.string.no_internet))
                         } else {
-                            root?.let {
-                                Snackbar.make(it, "" + t.localizedMessage, Snackbar.LENGTH_SHORT)
-                                        .show()
-                            }
-
+                            showLoadFailure("" + t.localizedMessage)
                         }
                     }
 
